The time wheel's tests check only the middle of its behaviour. Selecting a time between slots, the row count after one reload, and the day searches on the second day are covered. Nothing checks a time that lands exactly on a slot, or one outside the offered range. Nothing checks that the slot-length argument is read in seconds, that a second reload is reported again, or that the day searches stay on the first day too. These are the cases where an off-by-one or a unit mistake would slip through unnoticed. The suite should cover these edges and ends.

The test class builds a WheelTimePicker in setUp with three slots, at 0, 30 and 60 minutes after 10:00 tomorrow. It passes 900L as the slot length and TimeslotFormatType.RANGE. The existing cases pin the padded row count of 23, the starting row of 10, and the closest-slot choice for 40 minutes, which is row 11 with the 30 slot and an end of 45. They also pin the before-choice for 59 minutes, one reload counted once with 22 rows, and the first and last slot on the second day. Each of these sits comfortably inside the slot range, and each uses 900L only through arithmetic that also fits other units.

The weak spots are the boundaries. With slots at 0, 30 and 60, a selection of 40 minutes never tests what happens when the target equals a slot's start. It also never tests a target outside the whole range, where the nearest slot is the first or last one and the neighbouring rows are the blank padding. A closest-slot search that scans the padded rows, or that uses a strict comparison where an inclusive one belongs, could pass every current case and still fail there.

The same goes for setSelectedTimeBefore. The test at 59 minutes shows that the closer 60 slot is skipped because it has not started. The comment speaks of the latest slot "starting by then". That wording implies a slot starting exactly at the given time qualifies, yet no case asserts it. I want a case at exactly 60 minutes that expects the 60 slot at row 12, with an end of 75.

The slot-length unit is only inferred. The header comment says the end times show 900L to be fifteen minutes. Every end asserted so far is start plus fifteen, so a reading in seconds is consistent. But a single value cannot separate a correct conversion from an accidental one that happens to match. A second length pins the unit. If I reload with 1800L and select the 30 slot, the end should be 60 minutes, exactly where the next slot begins. That would not hold if the value were read as anything other than seconds.

For the closest-slot edges I add two cases. In the first, setSelectedTime(first + 60 min) should rest on row 12: ten blank rows plus index 2. The start should be first + 60 and the end first + 75. In the second, 90 minutes past first is beyond every slot, so the 60 slot is closest and the wheel should sit on row 12, not on a blank row such as 13. Then I select twenty minutes before first, which is 9:40 tomorrow and still in the future. That should bring the wheel back to row 10 with start first. Using one picker for both directions also checks that a later selection fully replaces an earlier one.

I also sharpen two existing cases without loosening anything. The first case checks only the start of the initial selection, so I add the end, first plus fifteen minutes. That ties the initial rest position to the same range arithmetic as the explicit selections. The 59-minute before case checks only the start, so I add the row, 11, and the end, 45. The before path then agrees with the closest path on how a slot maps to rows and ranges.

The load-listener case counts a single reload after the listener is attached. The wanted behaviour is that every load is reported once the wheel has it. A single reload cannot tell "reported each time" apart from "reported the first time the listener sees a load". So the case goes on with a second reload of four slots (0, 30, 60 and 90) and idles the main looper again. It then expects the count at 2 and the row count at 24, four slots plus twenty blank rows. The 90 slot is 11:30 tomorrow, so it stays on the same day and after the time the test runs.

The day-search case checks findLastSlotOnDay and findFirstSlotOnDay only on the second day. A search that, say, always starts from the first slot would pass the last-slot check on the second day, and a search that always runs to the end would pass the first-slot check there. Adding the mirrored checks on the first day closes that. findLastSlotOnDay(first) should give first + 30, not the next day's 10:00. findFirstSlotOnDay(first + 45 min) should give first itself. Together with the existing two assertions, each search is then checked on a day where the wrong answer lies on the other side.

I considered testing ties, such as 45 minutes, which is equally far from the 30 and 60 slots. I also considered setSelectedTimeBefore with a time before every slot. Neither has a behaviour stated anywhere in these tests or comments, and the picker's rule for them probably belongs to its own design decisions. Asserting one answer would freeze a guess rather than a requirement, so I leave both out. For the same reason, I do not assert what the selected row is after a reload. The listener case only counts loads and rows.

No new imports are needed. Every call is one the file already makes: setTimeslots, setSelectedTime, setSelectedTimeBefore, the getters, the day searches, ShadowLooper.idleMainLooper and the slots helper. The new dates are all built from first with minute offsets in the same style as the existing ones. The header comment now mentions the 1800L reload, since its claim about the slot length rests on more than the fifteen-minute ends.

Concrete values under the current code and the new cases are as follows. setSelectedTime(first + 60 min) is expected at row 12, start 60, end 75. Today no case exercises it, so a strict comparison bug there goes unseen. setSelectedTime(first + 90 min) is expected at row 12 and not 13. setSelectedTimeBefore(first + 60 min) is expected at start 60, where a strict "before" would wrongly give 30. With 1800L, selecting 30 gives an end of 60. Under a milliseconds reading, the end would be only 1.8 seconds after 10:30, and the case fails loudly.

Nothing in the picker changes, and no existing assertion is weakened or removed. Each new case names the rule it pins in a short comment, in the same style as the existing ones. That keeps the suite readable as a statement of how the wheel is meant to behave at its edges.

@@ -2,7 +2,8 @@
  * Loads WheelTimePicker with slots counted in minutes from 10:00 tomorrow, then checks row
  * positions and the selected start and end times. setUp gives it slots at 0, 30 and 60 minutes,
  * with 900L as the next argument. The end times below show this to be a fifteen-minute slot
- * length.
+ * length, and one case reloads with 1800L and expects thirty-minute ends, which pins the
+ * argument to seconds. Further cases cover times on a slot, outside the slots and on each day.
  */
 package via.rider.components.timepicker.timeslots;
 
@@ -65,6 +66,8 @@
         assertEquals(23, picker.getItemCount());
         assertEquals(10, picker.getCurrentItemPosition());
         assertEquals(new Date(first), picker.getSelectedStartTime());
+        // The first slot's range ends 15 minutes after it starts.
+        assertEquals(new Date(first + 15 * 60_000L), picker.getSelectedEndTime());
     }
 
     @Test
@@ -80,12 +83,49 @@
     }
 
     @Test
+    public void selectingATimeOnASlotRestsOnThatSlot() {
+        picker.setSelectedTime(first + 60 * 60_000L);
+
+        // 60 minutes is the last slot itself, row 10 + 2 = 12. Its end is 60 + 15 = 75 minutes.
+        assertEquals(12, picker.getCurrentItemPosition());
+        assertEquals(new Date(first + 60 * 60_000L), picker.getSelectedStartTime());
+        assertEquals(new Date(first + 75 * 60_000L), picker.getSelectedEndTime());
+    }
+
+    @Test
+    public void selectingOutsideTheSlotsRestsOnTheNearestEnd() {
+        picker.setSelectedTime(first + 90 * 60_000L);
+
+        // 90 minutes is past every slot, so the 60 slot at row 12 is closest, not a blank row.
+        assertEquals(12, picker.getCurrentItemPosition());
+        assertEquals(new Date(first + 60 * 60_000L), picker.getSelectedStartTime());
+
+        picker.setSelectedTime(first - 20 * 60_000L);
+
+        // Twenty minutes before the first slot, the 0 slot at row 10 is closest.
+        assertEquals(10, picker.getCurrentItemPosition());
+        assertEquals(new Date(first), picker.getSelectedStartTime());
+    }
+
+    @Test
     public void selectingBeforeATimeTakesTheLatestSlotStartingByThen() {
         picker.setSelectedTimeBefore(first + 59 * 60_000L);
 
         // 59 minutes is before the 60 slot starts, so the latest slot starting by then is 30, not
         // the closer 60.
         assertEquals(new Date(first + 30 * 60_000L), picker.getSelectedStartTime());
+        assertEquals(11, picker.getCurrentItemPosition());
+        assertEquals(new Date(first + 45 * 60_000L), picker.getSelectedEndTime());
+    }
+
+    @Test
+    public void selectingBeforeASlotStartTakesThatSlot() {
+        picker.setSelectedTimeBefore(first + 60 * 60_000L);
+
+        // The 60 slot starts exactly at 60 minutes, so it counts as starting by then.
+        assertEquals(12, picker.getCurrentItemPosition());
+        assertEquals(new Date(first + 60 * 60_000L), picker.getSelectedStartTime());
+        assertEquals(new Date(first + 75 * 60_000L), picker.getSelectedEndTime());
     }
 
     @Test
@@ -102,6 +142,23 @@
         assertEquals(1, loads.get());
         // 2 slots plus 20 blank rows gives 22.
         assertEquals(22, picker.getItemCount());
+
+        picker.setTimeslots(slots(0, 30, 60, 90), 900L, TimeslotFormatType.RANGE, 0);
+        ShadowLooper.idleMainLooper();
+
+        // A second reload is reported once more, and 4 slots plus 20 blank rows gives 24.
+        assertEquals(2, loads.get());
+        assertEquals(24, picker.getItemCount());
+    }
+
+    @Test
+    public void slotLengthIsCountedInSeconds() {
+        picker.setTimeslots(slots(0, 30, 60), 1800L, TimeslotFormatType.RANGE, 0);
+        picker.setSelectedTime(first + 30 * 60_000L);
+
+        // 1800 seconds is thirty minutes, so the 30 slot ends at 60, where the next slot begins.
+        assertEquals(new Date(first + 30 * 60_000L), picker.getSelectedStartTime());
+        assertEquals(new Date(first + 60 * 60_000L), picker.getSelectedEndTime());
     }
 
     @Test
@@ -114,5 +171,9 @@
         // nextDay plus 45 minutes falls on that day, and the first slot on it is nextDay itself,
         // not the previous day's 10:00.
         assertEquals(nextDay, picker.findFirstSlotOnDay(new Date(nextDay.getTime() + 45 * 60_000L)));
+        // On the first day the searches stay there too: its last slot is 30, not the next day's,
+        // and its first slot is 10:00 itself.
+        assertEquals(new Date(first + 30 * 60_000L), picker.findLastSlotOnDay(new Date(first)));
+        assertEquals(new Date(first), picker.findFirstSlotOnDay(new Date(first + 45 * 60_000L)));
     }
 }
